When a user presses Tab in a control that keeps the key for itself (a multi-line text that inserts a tab character, for example), the tracker still remembers that a Tab traversal happened. No focus change follows, so nothing clears it. If the user later clicks into the browser, the focus request is reported as a forward or backward keyboard traversal, and the page may jump to its first or last focusable element instead of where the user clicked. Focus brought in by the mouse should be reported as unspecified, with no leftover Tab press.

Today the tracker listens on the display for two event types. A Traverse event whose detail is `SWT.TRAVERSE_TAB_NEXT` or `SWT.TRAVERSE_TAB_PREVIOUS` is stored in `focusCause`. A FocusIn on any widget other than the browser composite resets it to `SWT.NONE`. `getFocusCause()` maps the stored value to `TRAVERSAL_FORWARD`, `TRAVERSAL_BACKWARD` or `FOCUS_CASE_UNSPECIFIED`. From what I know of the program, both browser widgets pass that result straight into the browser's focus call when the composite gains focus.

The gap is that the value is recorded when the Traverse event is seen, not when focus actually moves. A display filter runs before the focused control decides whether to allow the traversal. If the control cancels it, as a multi-line text does when it wants to insert a tab, focus never leaves. No FocusIn arrives, and `focusCause` keeps holding `SWT.TRAVERSE_TAB_NEXT`.

Take one sequence. The user presses Tab in such a text, then clicks into the browser. Under the present lines the Traverse filter stores `SWT.TRAVERSE_TAB_NEXT`. Then the FocusIn on the browser is ignored because `event.widget == widget`. `getFocusCause()` returns `TRAVERSAL_FORWARD`, which is wrong for a click. With the planned behaviour, the mouse press resets the cause, and the same sequence yields `FOCUS_CASE_UNSPECIFIED`.

Take a second sequence, a plain Tab from a button into the browser. It records `SWT.TRAVERSE_TAB_NEXT`, no mouse press intervenes, and the FocusIn on the browser leaves the value alone. Both before and after, the result is `TRAVERSAL_FORWARD`, so genuine keyboard traversal is unaffected.

The fix I want is to treat a mouse press anywhere in the display as the end of any keyboard traversal that might still be pending. I add `SWT.MouseDown` to the filtered events and reset `focusCause` to `SWT.NONE` in `handleEvent`. I considered hooking KeyDown instead to detect that a Tab was swallowed. SWT's ordering between Traverse and KeyDown for a cancelled traversal is subtle, though, and relying on it would be fragile. A mouse press is the clear signal that pointer input, not the keyboard, is deciding what gets focus. I also considered clearing the value inside `getFocusCause()` after it is read. That would change what repeated reads return, and both callers may depend on the current read-only behaviour, so I leave reads side-effect free.

With three event types now, the existing single `EVENT_FILTER` constant plus a separately hard-coded `SWT.FocusIn` in `register()` and `unregister()` becomes awkward. I replace them with one private array of event types, and both methods loop over it. Adding and removing filters then can never get out of step. The constant is private, so no other class depends on its name. Its doc comment, and the comments on `register()` and `getFocusCause()`, need updating to mention the mouse.

For edge cases, a mouse press on the browser while it already has focus sets the cause to `SWT.NONE`. No focus request follows, so this is harmless. Clicks on scrollbars, menus or other shells also just clear a value that would only matter on the next focus gain. There is one ordering question. A click into the browser probably delivers MouseDown before focus moves on the common platforms, but that still has to be checked on each one. If the press came after the FocusIn, that single request would still carry the stale cause, though the next one would not. Non-tab traversals, such as arrows or mnemonics, keep their current behaviour of leaving the previous cause in place.

A test can drive `handleEvent` directly with constructed `Event` objects. A Traverse with `TRAVERSE_TAB_NEXT` followed by a MouseDown must give `FOCUS_CASE_UNSPECIFIED`. A Traverse with `TRAVERSE_TAB_PREVIOUS` followed only by a FocusIn whose widget is the composite must still give `TRAVERSAL_BACKWARD`. A further test should check that `register()` followed by `unregister()` leaves no filter on the display for any of the three event types.

@@ -16,9 +16,10 @@
 final class FocusCauseTracker implements Listener {
 
     /**
-     * Traverse events record the tab cause; FocusIn, filtered too, clears it.
+     * Event types filtered on the display. Traverse events record the tab cause; FocusIn on
+     * another widget and MouseDown anywhere clear it.
      */
-    private static final int EVENT_FILTER = SWT.Traverse;
+    private static final int[] FILTERED_EVENTS = {SWT.Traverse, SWT.FocusIn, SWT.MouseDown};
 
     private final BrowserComposite widget;
     private int focusCause = SWT.NONE;
@@ -40,12 +41,20 @@
             if (event.widget != widget) {
                 focusCause = SWT.NONE;
             }
+        } else if (event.type == SWT.MouseDown) {
+            // A mouse press means focus, if it moves at all, is moved by the pointer rather than
+            // the keyboard. Without this, a Tab press whose traversal was cancelled by the focused
+            // control (so no FocusIn followed) would be reported when the user clicks the browser.
+            focusCause = SWT.NONE;
         }
     }
 
     /**
      * Returns a proper {@link FocusRequest.Cause} to be passed when focus request comes to the browser
      * from the parent SWT component.
+     *
+     * <p>A traversal cause is returned only if no mouse press and no focus change to another
+     * widget happened since the last Tab traversal; focus brought in by a click is unspecified.
      * @return the {@link FocusRequest.Cause}
      */
     FocusRequest.Cause getFocusCause() {
@@ -60,15 +69,18 @@
 
     /**
      * Display filters see events before they reach any widget, so the Tab press is caught even
-     * though it goes to another control first; call unregister to drop the display-wide filter.
+     * though it goes to another control first, and so is a mouse press on any control; call
+     * unregister to drop the display-wide filters.
      */
     void register() {
-        widget.getDisplay().addFilter(EVENT_FILTER, this);
-        widget.getDisplay().addFilter(SWT.FocusIn, this);
+        for (int eventType : FILTERED_EVENTS) {
+            widget.getDisplay().addFilter(eventType, this);
+        }
     }
 
     void unregister() {
-        widget.getDisplay().removeFilter(EVENT_FILTER, this);
-        widget.getDisplay().removeFilter(SWT.FocusIn, this);
+        for (int eventType : FILTERED_EVENTS) {
+            widget.getDisplay().removeFilter(eventType, this);
+        }
     }
 }
